Delayed server work queued through queueServerWork outlives the server it was queued for. The queue is static, so if a world is closed while, say, a 40-tick countdown is still pending, that entry stays in the list and fires a few ticks into the next world that is opened, acting on objects from the old one. Work queued while no server is running, for example from the client side while playing on a remote server, piles up and later runs in an unrelated singleplayer world. Queued work should only ever run on the server it was queued for.

The queue is a single static `List<Map.Entry<Runnable, Integer>>`. `queueServerWork` appends an entry under the list's lock. The `tick` handler, on every server tick end, decrements each count and runs the entries that reach zero or below. Nothing else touches the list. So an entry leaves the list in exactly one way: a server tick end has to count it down. The list itself lives for as long as the game process does, not as long as a server does.

In a dedicated server process that makes little difference, because process and server end together. In the client process it matters. The integrated server starts and stops each time a world is opened and closed, but the static list carries over from one integrated server to the next. The callers queue with a count of 40 and a lambda. That lambda probably captures the level, the entity or the coordinates it was called with. Say a world is closed when such an entry still reads 15. The entry stays in the list with the value 15. The next world is opened, and fifteen tick ends later the lambda runs on the new server thread against a level object from a server that no longer exists. At best nothing visible happens. At worst it touches a closed world or puts an explosion in the wrong place.

A second route into the same state is work queued while no server is running at all. The procedures calling `queueServerWork` probably run on the client side too, since item right-click procedures of this kind usually fire on both sides. When the client is connected to a remote server there is no local server tick to drain the list. Each such call then adds an entry that never counts down, so the list only grows. As soon as the player opens a singleplayer world, all of those entries start counting and run on the integrated server.

Both cases have the same cause. The queue has no idea whether a server is running or which server it belongs to. The fix is to tie it to the server lifecycle. The queue opens when a server is about to start. It refuses work while no server is running. It discards whatever is still waiting when that server stops. Forge posts `ServerAboutToStartEvent` and `ServerStoppedEvent` on the game event bus. The constructor already registers the instance there for the tick handler, so two more non-static `@SubscribeEvent` methods on the same instance receive them. No extra registration is needed.

I considered storing the current server in each entry and comparing it in the tick handler. That would need the server object at queue time, and `queueServerWork` has no such parameter. Changing its signature would break every caller. A static `serverRunning` flag answers the same question with no change to the callers. I also considered clearing only at stop and keeping the queue open at all times. That would still let client-side calls pile up between sessions and leak into the next world. So the gate at queue time is the part that closes the second route.

The flag is read and written only under the `workQueue` lock, the same lock that guards the list. Callers may be on any thread. The lifecycle events fire on the server thread. A check-then-add in `queueServerWork` must not interleave with a clear-and-close in the stop handler, or an entry could slip in just after the clear and survive into the next server. Holding one lock for the flag and the list rules that out without needing `volatile`.

I open the gate at `ServerAboutToStartEvent` rather than at a later starting event. About-to-start fires before the worlds load, so anything that queues work while worlds are being set up is still accepted and counted down once ticking begins. The same handler also clears the list. With the gate in place it should already be empty at that point. But if an earlier server ended without posting its stopped event, its leftovers are dropped here instead of running in the new world. The stop handler clears the list and closes the gate. It listens for `ServerStoppedEvent` rather than the stopping event. Work queued during shutdown, after the last tick, would otherwise be accepted and left behind. Clearing after the server has fully stopped catches that too.

Dropping pending work at stop is deliberate. Running it early, at stop, would set off delayed effects such as a countdown at the wrong moment, in a world that is being saved and unloaded. Keeping it makes no sense once the world is gone. Nothing is returned to callers either way: `queueServerWork` is void. The only difference a caller can observe is whether the action eventually runs, and that is exactly what this change sets out to alter.

Two worked cases. First: a server is running, a procedure calls `queueServerWork(40, action)`, and the world is closed after 25 tick ends. Today the entry stays at 15, and the action runs at the fifteenth tick end of the next world. With the change, the stopped handler clears the list. The next server's about-to-start clears it again, and the action never runs. Second: the client is on a remote server and a client-side call queues `(40, action)`. Today the entry sits at 40 indefinitely. In a later singleplayer session it runs after 40 tick ends on the integrated server thread. With the change, `serverRunning` is false, so the call returns without adding anything.

Normal behaviour while a server runs stays as it is. The tick handler still counts down only at `END`, still collects due actions under the lock, and still runs them outside it. Work queued by an action during the run is still accepted, because the flag is true, and is first counted on the next tick. A count of 0 or below still runs at the first tick end after queueing. The example in the tick comment stays true.

Several comments need updating to stay accurate. The file header says the queue is shared static state guarded by its own lock, and should now also say it belongs to the running server. The constructor comment says registration is what lets the tick handler drain the queue. Registration now also drives the lifecycle handlers, and without it the queue would accept nothing. The javadoc of `queueServerWork` should state that work queued with no server running is dropped. The lock comment there should mention the check as well as the add. The change also needs two imports from `net.minecraftforge.event.server`.

A test should pin down these behaviours. A call before any server has started leaves the queue empty, and its action never runs. After about-to-start, an entry queued with 3 runs at the third tick end. An entry still pending when the stopped event fires is gone: after a fresh about-to-start, ticking any number of times does not run it. A call made between stop and the next start is also ignored. Finally, an action that queues more work during the tick still has that work accepted and run on a later tick.

@@ -3,7 +3,9 @@
  * event bus, registers the two GUI button messages on a network channel, and subscribes the
  * instance to the game event bus. It also keeps a delayed-work queue. queueServerWork adds a
  * runnable with a tick count, and the tick handler counts each entry down once per server tick
- * end, running those that reach zero. The queue is shared static state, guarded by its own lock.
+ * end, running those that reach zero. The queue is shared static state, guarded by its own lock,
+ * and belongs to the running server: work is accepted only while a server is running and is
+ * dropped when that server stops, so it never runs in a later world.
  */
 package net.mcreator.randomstuff;
 
@@ -34,6 +36,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -53,10 +57,16 @@
 			PROTOCOL_VERSION::equals);
 	/** Work waiting for the server, each with the server ticks it still has to wait. */
 	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
+	/**
+	 * Whether a server is running whose ticks drain workQueue. Read and written only while holding
+	 * workQueue's lock, like the list itself.
+	 */
+	private static boolean serverRunning = false;
 
 	public RandomstuffMod() {
-		// Registering the instance lets the non-static tick handler below receive server tick
-		// events; without it the work queue would never drain.
+		// Registering the instance lets the non-static handlers below receive server tick and
+		// server lifecycle events; without it the work queue would never drain, and would never
+		// accept work, since it only does so while a server is running.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Each deferred register is attached to the mod bus here, during construction, so its
@@ -84,12 +94,29 @@
 		PACKET_HANDLER.registerMessage(1, RandomGUIButtonMessage.class, RandomGUIButtonMessage::buffer, RandomGUIButtonMessage::new, RandomGUIButtonMessage::handler);
 	}
 
-	/** Runs action on the server once tick server ticks have ended. */
+	/**
+	 * Runs action on the server once tick server ticks have ended. Work queued while no server is
+	 * running is dropped, since no tick would count it down and a server started later must not
+	 * run it.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		// Callers may be on any thread, so adding takes the same lock as the tick handler's pass
-		// over the list.
+		// Callers may be on any thread, so checking and adding take the same lock as the tick
+		// handler's pass over the list and the lifecycle handlers.
 		synchronized (workQueue) {
+			if (!serverRunning)
+				return;
 			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		}
+	}
+
+	@SubscribeEvent
+	public void serverAboutToStart(ServerAboutToStartEvent event) {
+		// This fires before the worlds load, so work queued while they load is accepted. Anything
+		// still in the list belongs to an earlier server that never reported stopping, and is
+		// dropped rather than run in this one.
+		synchronized (workQueue) {
+			workQueue.clear();
+			serverRunning = true;
 		}
 	}
 
@@ -118,4 +145,15 @@
 		// Run outside the lock, so that work may queue more work.
 		due.forEach(Runnable::run);
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Once the server has stopped its worlds are gone and no further tick will come, so work
+		// still waiting, including anything queued while it was shutting down, is dropped rather
+		// than kept for the next server, where it would act on the old worlds.
+		synchronized (workQueue) {
+			workQueue.clear();
+			serverRunning = false;
+		}
+	}
 }
